The torch screen tests can only ever see a flash with exactly five strength levels. The setup adds camera 0 with a maximum of 5 before every test, so nothing checks that the seek bar really follows the camera's reported maximum rather than a fixed five. Nothing checks what happens when the seek bar is asked for more than the torch offers. Each test should be able to pick the torch's strength maximum itself. There should be cases for a larger range and for a small range whose top is overshot. The existing tests keep their five-level torch.

Today the method annotated with @Before, addTorchWithFiveLevels, does two jobs. It zeroes the static counters of ShadowLevelCameraManager (level, lightings and failure) and looks up the app's CameraManager. It also builds a CameraCharacteristics with FLASH_INFO_AVAILABLE set to true and FLASH_INFO_STRENGTH_MAXIMUM_LEVEL set to 5, and registers it as camera "0" on the shadow. Because @Before runs before the test body, no test gets a say in the maximum. By the time a test method starts, camera 0 already exists with five levels.

The comment in that method says that a maximum strength of 5 is what gives the seek bar its maximum of 5. The first test asserts exactly that with assertEquals(5, activity.levelSeekBar.getMax()). With only one value ever supplied, that assertion cannot tell a screen that reads the camera's maximum from one that sets the seek bar's maximum to 5 as a constant. A regression that hard-codes five would pass every test. That is the gap: the suite claims the maximum comes from the camera but never varies the camera.

I want each test to choose the range of strength levels its torch offers. The smallest way to give that choice is to split the camera registration out of @Before into a helper that takes the maximum level. @Before keeps only the parts that must happen for every test: zeroing the static fields and fetching cameraManager. Every test then calls the helper as its first line. I rename the @Before method to resetTorchShadow, because it no longer adds a torch. It is a lifecycle method that only JUnit calls, so nothing else depends on its name.

I considered leaving the five-level camera in @Before and having the new tests add a second camera under another id. That leaves it unclear which camera the screen picks, and the tests would depend on lookup order inside the activity. I also considered removing camera 0 in the new tests and adding it again with a different maximum. That relies on shadow behaviour the file does not use anywhere, and on whether re-adding an id is allowed. Registering the camera once, per test, with the wanted maximum avoids both problems. A field holding the maximum, read in @Before, would not work either, because a test cannot set a field before its own @Before has run.

The cost is one extra line at the top of each existing test. I put addTorch(5) at the start of every one: the splash-route and levels test, the morse repeat test, the leaving test, the side-screen test, the crash test and the device check. Their torch is then exactly what it was before, so none of their expectations change. The device check does not look at the torch, but it builds the activity, and the activity has always seen camera 0 during that build. I keep the camera there so the start path stays the same.

The helper is an instance method, addTorch(int maximumLevel). It uses the cameraManager field that @Before has already filled. Its body is the same sequence of calls the setup makes now: newCameraCharacteristics, Shadow.extract, the two set calls, and addCamera("0", characteristics). Only the literal 5 becomes the parameter. It needs no new imports, because CameraCharacteristics, ShadowCameraCharacteristics and Shadow are already imported. Its javadoc states that each test calls it first.

The first new case, seekBarFollowsTheTorchMaximum, adds a torch with a maximum of 10 and builds the screen with setup(). It asserts that levelSeekBar.getMax() is 10. This is the assertion that separates "read from the camera" from "always five". It then reuses the behaviour the existing levels test already relies on. The level starts at 1, so the indicator reads "1", and the switch lights the torch at level 1. Moving the seek bar while lit updates the indicator and relights the torch at the new level. Setting progress 10, a value the five-level torch could never reach, must then show "10" and leave ShadowLevelCameraManager.level at 10. A middle value of 7 checks that values between the two ends also pass straight through.

The second case, progressIsClampedToASmallMaximum, covers overshooting a short range. It adds a torch with a maximum of 2, checks getMax() is 2, and switches the torch on at level 1. It then calls setProgress(5). The seek bar clamps progress into its range, so the progress becomes 2. Because 2 differs from the current 1, the change listener fires, and the screen should show "2" and light the torch at level 2. The torch must never be asked for a level above what the camera reported. The test asserts getProgress() is 2, the indicator text is "2" and the shadow's level is 2.

Some examples make the difference concrete. Under the present lines, every test's torch has a maximum of 5. A test that calls levelSeekBar.setProgress(10) after the switch gets a progress of 5, an indicator of "5" and a recorded level of 5, so a wider range cannot be exercised at all. With the new lines, a test that calls addTorch(10) and then setProgress(10) expects "10" and level 10. A test that calls addTorch(2) and then setProgress(5) expects "2" and level 2. For the existing levels test, addTorch(5) followed by setProgress(4) still gives "4" and level 4, exactly as now.

The edge cases I leave alone are maxima of 1 or 0. What the app does with a flash that has no real strength levels is a routing question. It probably sends such a torch to a different home screen, and the splash-route test already notes that this screen is the home of a torch with levels. Asserting how this screen behaves there would mean guessing at activity behaviour. The two new ranges, one above five and one below, are enough to show that the maximum is read from the camera and that it bounds the level.

The static counters matter for the new cases as well. ShadowLevelCameraManager.level is zeroed in the remaining @Before, so a level of 10 left over from one test cannot leak into the next. The new tests read the level only after their own lighting. The failure field is also reset there, so a test never inherits the torch failure that the crash test installs.

The file's header comment describes the setup as adding camera 0 with five strength levels before each test. After the change that is no longer true, so I reword it. The counters are zeroed before each test, and each test then adds camera 0 with the number of strength levels it needs. I also add seek bar ranges other than five to the list of covered areas. The comment in the old setup about the maximum of 5 moves into the levels test, next to its addTorch(5) call, where it still holds.

No existing check is dropped or loosened. Every assertion in the six existing tests stays, and their torch configuration is unchanged. The suite gains two cases that pin down that the seek bar's range and the torch level follow the camera's reported maximum, both above and below five.

@@ -1,11 +1,12 @@
 /*
  * Tests the level torch screen under Robolectric, using a camera manager shadow that records
- * strength levels and counts lightings. Before each test, the shadow's static counters are zeroed
- * and camera 0 is added with a flash and five strength levels, so each test can read the torch
- * state back by camera id. Morse, SOS and stop timings are driven by moving the main looper clock
- * through idle. The logged helper polls the log so that work that logs later can finish. The tests
- * cover the splash route to this screen, levels and the switch, morse repeats and stops, leaving
- * mid-message, the side-screen buttons and recovery from a torch failure.
+ * strength levels and counts lightings. Before each test, the shadow's static counters are zeroed;
+ * each test then adds camera 0 with a flash and the number of strength levels it needs, so it can
+ * read the torch state back by camera id. Morse, SOS and stop timings are driven by moving the
+ * main looper clock through idle. The logged helper polls the log so that work that logs later can
+ * finish. The tests cover the splash route to this screen, levels and the switch, seek bar ranges
+ * other than five, morse repeats and stops, leaving mid-message, the side-screen buttons and
+ * recovery from a torch failure.
  */
 package com.flashlight33.activities;
 
@@ -52,18 +53,24 @@
     CameraManager cameraManager;
 
     @Before
-    public void addTorchWithFiveLevels() {
+    public void resetTorchShadow() {
         // The shadow's fields are static, so they are zeroed here; otherwise counts from one test
         // would carry into the next.
         ShadowLevelCameraManager.level = 0;
         ShadowLevelCameraManager.lightings = 0;
         ShadowLevelCameraManager.failure = null;
+        cameraManager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /**
+     * Adds camera 0 with a flash whose strength goes up to the given maximum level. Each test
+     * calls this first, so it can pick the range that the seek bar is built from.
+     */
+    void addTorch(int maximumLevel) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        // A maximum strength of 5 is what gives the seek bar its maximum of 5.
-        shadow.set(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, 5);
-        cameraManager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        shadow.set(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, maximumLevel);
         shadowOf(cameraManager).addCamera("0", characteristics);
     }
 
@@ -75,7 +82,47 @@
     }
 
     @Test
+    public void seekBarFollowsTheTorchMaximum() {
+        // A torch with ten levels must give a seek bar of ten, not a fixed five.
+        addTorch(10);
+        MainFlashLight33Activity activity = Robolectric.buildActivity(MainFlashLight33Activity.class).setup().get();
+        assertEquals(10, activity.levelSeekBar.getMax());
+        assertEquals("1", activity.levelIndicator.getText().toString());
+
+        activity.flashSwitch.performClick();
+        assertEquals(1, ShadowLevelCameraManager.level);
+        // Levels above five, which a five-level torch cannot reach, pass straight to the torch.
+        activity.levelSeekBar.setProgress(7);
+        assertEquals("7", activity.levelIndicator.getText().toString());
+        assertEquals(7, ShadowLevelCameraManager.level);
+        activity.levelSeekBar.setProgress(10);
+        assertEquals("10", activity.levelIndicator.getText().toString());
+        assertEquals(10, ShadowLevelCameraManager.level);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void progressIsClampedToASmallMaximum() {
+        // A torch with two levels gives a seek bar of two.
+        addTorch(2);
+        MainFlashLight33Activity activity = Robolectric.buildActivity(MainFlashLight33Activity.class).setup().get();
+        assertEquals(2, activity.levelSeekBar.getMax());
+
+        activity.flashSwitch.performClick();
+        assertEquals(1, ShadowLevelCameraManager.level);
+        // Asking for 5 stops at the top of the range, so the torch is never asked for more than
+        // the camera reports.
+        activity.levelSeekBar.setProgress(5);
+        assertEquals(2, activity.levelSeekBar.getProgress());
+        assertEquals("2", activity.levelIndicator.getText().toString());
+        assertEquals(2, ShadowLevelCameraManager.level);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
     public void levelAndSwitchDriveTheTorch() throws Exception {
+        // A maximum strength of 5 is what gives the seek bar its maximum of 5 below.
+        addTorch(5);
         // The splash makes this screen the home of a torch with levels.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // With a language chosen, the intro seen and the permission step off, the route goes
@@ -118,6 +165,7 @@
 
     @Test
     public void morseRepeatsUntilStoppedAndStopsInThePause() {
+        addTorch(5);
         MainFlashLight33Activity activity = Robolectric.buildActivity(MainFlashLight33Activity.class).setup().get();
         // "E" is a single dot.
         activity.morseMessage.setText("E");
@@ -161,6 +209,7 @@
 
     @Test
     public void leavingDuringMorseLeavesTheTorchOff() {
+        addTorch(5);
         ActivityController<MainFlashLight33Activity> screen = Robolectric.buildActivity(MainFlashLight33Activity.class).setup();
         // "T" is a single dash.
         screen.get().morseMessage.setText("T");
@@ -175,6 +224,7 @@
 
     @Test
     public void backThemeAndPolicyOpenTheSideScreens() {
+        addTorch(5);
         MainFlashLight33Activity activity = Robolectric.buildActivity(MainFlashLight33Activity.class).setup().get();
         // Back, theme and policy each start one screen, and getNextStartedActivity hands them back
         // newest first, so the loop below expects the reverse of the click order.
@@ -188,6 +238,7 @@
 
     @Test
     public void aCrashInTheMorseLoopResetsTheScreen() {
+        addTorch(5);
         MainFlashLight33Activity activity = Robolectric.buildActivity(MainFlashLight33Activity.class).setup().get();
         // Level 3 is set so that the reset to 0 below can be seen.
         activity.levelSeekBar.setProgress(3);
@@ -228,6 +279,7 @@
 
     @Test
     public void deviceCheckReadsTheExcludedList() {
+        addTorch(5);
         // The build values describe a device that the check is expected to find on its excluded
         // list.
         ShadowBuild.setManufacturer("Google");
